The account management tests check that refused requests report failure, but hardly ever check what they leave in the database. A duplicate id on add is not tested at all. A refused edit or password change is never shown to keep the stored value. The removal test never shows that other accounts and their group links survive, and the list search is only tried with a word that matches. Please extend the tests so each refusal and removal also pins down what stays stored, and cover a duplicate add and searches that match one account or none.

Most of these tests confirm an action by its signal alone. The over-long name in changeShowsAndSavesTheAccount is checked only by the view being userAction and model("command") being null. The over-long password in passwordChangeLetsTheNewPasswordLogIn is checked only by the null command. Neither test reads the row afterwards. A controller that wrote the bad value and then dropped the command entry would pass both, and so would one that cleared the column. The signal is worth checking, but the promise that matters to an administrator is that a refused change changes nothing.

The removal test has the opposite gap. It proves that park and park's TB_ADMINGROUP row are gone, but with only one added account it cannot tell a delete scoped by ADMIN_ID from one that is not. If the statement lost its WHERE clause, TB_ADMIN would lose every row and TB_ADMINGROUP every link, and both assertions of zero would still hold.

The listing test searches only with "user1", which matches ten accounts. Nothing checks a word that matches exactly one account, or one that matches nothing. The empty result is the case most likely to slip, for instance if the navigator divides by the row count or the page renders something else when there are no rows.

Adding an id that already exists is not covered. emptyIdAddsNoAccount covers the empty id. A second add of a taken id is the other obvious way an add can go wrong, and it matters most for the first account's password, which a sloppy insert-or-update would overwrite.

Several of the new checks read one column of one account, so I want a small private helper beside addUser. It takes a column name and an id, builds the same SELECT ... FROM TB_ADMIN WHERE ADMIN_ID = '...' that the file already writes inline, and returns the value from row(...). It returns Object, the same thing row(...).get(...) gives today, so assertEquals compares it the same way the existing checks do. I leave the existing inline row(...) calls alone. They already work, and rewriting them adds nothing to this purpose.

In the listing test, "user2" matches user20 alone. The existing comment says "user1" matches user10 to user19 but not user20 or admin, so the search is by id fragment, and "user2" should give a total of 1 and a one-row list. A word such as "nobody" matches none of the eleven users or admin. The page should still render /core/manage/suser/userList, with an empty userList and a navigator total of 0. Today neither case is asked. With the new checks, a search that ignored its word would give 12 for "user2" and fail.

For the duplicate, I add a test that creates kim with addUser and then posts a second add for kim with a different password, "other", and a different name. I expect it to be refused the way the empty id is, with no command entry in the model. The row count for kim should stay 1, and the stored ADMIN_PW and ADMIN_NM should still be "pw" and "이름kim". The signal part is probably right, because the add form already reports an empty id that way, and the file says a missing command is the failure signal the other forms use. I do not assert the view for this case, since the empty-id test does not assert it either and I have nothing to ground it on. The heart of the test is the row check. If the second post replaced the first account, ADMIN_PW would read "other" and the test would fail.

In the edit test, after the refused over-long name, ADMIN_NM for lee must still read "이순신", the value saved by the successful change just before. That saved value stands a line or two above in the same test, so the comparison needs no guessing.

The password test needs care, because I do not know the seeded admin's stored password and do not want to hard-code it. I read ADMIN_PW for admin before the over-long post and compare with it afterwards. This pins "unchanged" without assuming the seed value. After the newpass post, I check the column reads "newpass". That agrees with the add test's statement that the password column holds exactly the value sent, and userPwUps probably stores it the same way. The login that follows still proves the new password works end to end. The comment above the refused post has to say both things now, so I rewrite it.

For removal, I add a second account, choi, and give it the same G003 link by SQL, the way park's link is made. After deleting park, choi must have one TB_ADMIN row and one TB_ADMINGROUP row, and TB_ADMIN as a whole must hold 2 rows, the seeded admin plus choi. Under an unscoped delete those would all be 0 and the test would catch it. The comment about inserting the group link by SQL becomes plural, since there are now two links.

The header comment ends by saying totals are one higher than the number of users added. That is still true, so I keep it. I add a sentence saying that refusals and removals are also checked for what they leave in place, so a reader knows why the row reads follow the signal checks.

One edge worth keeping in mind is the helper's string-built SQL. It is only ever called with fixed column names and ids from this file, such as kim, lee and admin, so quoting is not an issue. This matches how the file already writes its queries.

None of this loosens an existing assertion or changes an existing request. Every current check stays as it is, and the new ones sit beside them in the same style, using get, post, view, model, row, count and jdbc as the file already does.

@@ -3,7 +3,8 @@
  * edit, password change and removal. Accounts are added through the addUser helper with password
  * pw and a name and e-mail built from the id. Each test then checks views, model entries, and rows
  * in TB_ADMIN and TB_ADMINGROUP. The seed holds only the admin account, so totals below are one
- * higher than the number of users added.
+ * higher than the number of users added. Refused requests and removals are also checked for what
+ * they leave in place: the stored row of the account they aimed at and the rows of other accounts.
  */
 package com.zenvetia.core.web.manage;
 
@@ -34,6 +35,13 @@
         post("/core/manage/suser/userIns.sg", "admin_id", id, "admin_pw", "pw", "admin_nm", "이름" + id, "admin_email", id + "@localhost");
     }
 
+    /**
+     * Reads one column of the stored TB_ADMIN row for the given id.
+     */
+    private Object stored(String column, String id) throws Exception {
+        return row("SELECT " + column + " FROM TB_ADMIN WHERE ADMIN_ID = '" + id + "'").get(column);
+    }
+
     @Test
     public void listPagesTenAtATimeAndHonoursTheSearch() throws Exception {
         // Eleven users, user10 to user20, join the seeded admin for 12 rows: page one shows 10 and
@@ -49,6 +57,15 @@
         get("/core/manage/suser/userList.sg", "search_word", "user1");
         // The search word user1 matches user10 to user19, ten accounts, but not user20 or admin.
         assertEquals(10, ((PageNavigator) model("pageNavi")).getTotalRow());
+        get("/core/manage/suser/userList.sg", "search_word", "user2");
+        // user2 matches user20 alone.
+        assertEquals(1, ((PageNavigator) model("pageNavi")).getTotalRow());
+        assertEquals(1, ((List) model("userList")).size());
+        get("/core/manage/suser/userList.sg", "search_word", "nobody");
+        // A word no account holds still renders the list page, empty and with a total of zero.
+        assertEquals("/core/manage/suser/userList", view(response()));
+        assertEquals(0, ((List) model("userList")).size());
+        assertEquals(0, ((PageNavigator) model("pageNavi")).getTotalRow());
     }
 
     @Test
@@ -77,6 +94,18 @@
     }
 
     @Test
+    public void duplicateIdKeepsTheFirstAccount() throws Exception {
+        addUser("kim");
+        // A second add with a taken id is refused like the empty id, with no command entry, and
+        // the first account keeps its password and name.
+        post("/core/manage/suser/userIns.sg", "admin_id", "kim", "admin_pw", "other", "admin_nm", "다른이름", "admin_email", "other@localhost");
+        assertNull(model("command"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_ADMIN WHERE ADMIN_ID = 'kim'"));
+        assertEquals("pw", stored("ADMIN_PW", "kim"));
+        assertEquals("이름kim", stored("ADMIN_NM", "kim"));
+    }
+
+    @Test
     public void changeShowsAndSavesTheAccount() throws Exception {
         addUser("lee");
         assertEquals("/core/manage/suser/userModForm", view(get("/core/manage/suser/userModForm.sg", "admin_id", "lee")));
@@ -88,16 +117,21 @@
         post("/core/manage/suser/userUps.sg", "admin_id", "lee", "admin_nm", tooLong(), "admin_email", "lee@example.org");
         assertEquals("/core/manage/suser/userAction", view(response()));
         assertNull(model("command"));
+        // The refused change leaves the saved name as it was.
+        assertEquals("이순신", stored("ADMIN_NM", "lee"));
     }
 
     @Test
     public void passwordChangeLetsTheNewPasswordLogIn() throws Exception {
         assertEquals("/core/manage/suser/pwChange", view(get("/core/manage/suser/pwChange.sg", "admin_id", "admin")));
-        // An over-long password is refused first, and the login below then proves that newpass
-        // took effect.
+        // An over-long password is refused first and leaves the stored one as it was; newpass is
+        // then stored as sent, and the login below proves that it took effect.
+        Object before = stored("ADMIN_PW", "admin");
         post("/core/manage/suser/userPwUps.sg", "admin_id", "admin", "admin_pw", tooLong());
         assertNull(model("command"));
+        assertEquals(before, stored("ADMIN_PW", "admin"));
         post("/core/manage/suser/userPwUps.sg", "admin_id", "admin", "admin_pw", "newpass");
+        assertEquals("newpass", stored("ADMIN_PW", "admin"));
         get("/core/manage/suser/userLogOut.sg");
         assertEquals("/admin/main/main", view(post("/core/manage/suser/userLoginAction.sg", "admin_id", "admin", "admin_pw", "newpass")));
     }
@@ -105,11 +139,17 @@
     @Test
     public void removeTakesTheAccountAndItsGroupLinks() throws Exception {
         addUser("park");
-        // The group link is inserted by SQL so the removal can be shown to delete the account's
-        // links as well as the account.
+        addUser("choi");
+        // The group links are inserted by SQL so the removal can be shown to delete the account's
+        // links as well as the account, and to leave another account's link alone.
         jdbc.update("INSERT INTO TB_ADMINGROUP (ADMIN_ID, GROUP_ID) VALUES ('park', 'G003')");
+        jdbc.update("INSERT INTO TB_ADMINGROUP (ADMIN_ID, GROUP_ID) VALUES ('choi', 'G003')");
         get("/core/manage/suser/userDel.sg", "admin_id", "park");
         assertEquals(0, count("SELECT COUNT(*) FROM TB_ADMIN WHERE ADMIN_ID = 'park'"));
         assertEquals(0, count("SELECT COUNT(*) FROM TB_ADMINGROUP WHERE ADMIN_ID = 'park'"));
+        // Only park goes: choi, its group link and the seeded admin stay.
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_ADMIN WHERE ADMIN_ID = 'choi'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM TB_ADMINGROUP WHERE ADMIN_ID = 'choi'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM TB_ADMIN"));
     }
 }
